The store details screen shows the "store features" row only when the store has a pharmacy, and hides it otherwise. That ties two unrelated things together. A store without a pharmacy can still list departments and services, but its features can never be opened. A pharmacy store whose response carried no features still shows the row, and tapping it opens an empty list. The row should appear exactly when the fetched store lists at least one feature, whether or not it has a pharmacy. Nothing else about the pharmacy section should change.

Today `loadUi` sets the visibility of `rlStoreFeatures` inside the `storeDetails.getHasPharmacy()` branch. It is made visible next to `pharmacyInfo` when the store has a pharmacy and hidden with it when the store does not. The comment above that branch admits the consequence: the features screen can only be opened for pharmacy stores. There is no reason in the data for this. Features come from the store's areas, which the success path of the fetch reads through `storeDetails.getArea()`. They have nothing to do with the pharmacy flag.

The class already does the work needed to decide this properly. When the response carries areas, the success callback stores `area` and flattens every area's features into the `features` field with `getListOfFeatures`. When it carries none, both fields stay null and the callback still goes on to `loadUi`. Yet `features` is never read anywhere; the computed list just sits in the field. The natural fix is to let that list decide the row.

I want a small private `hasFeatures()` helper that returns true only when `features` is non-null and non-empty. `loadUi` then sets `rlStoreFeatures` to VISIBLE or GONE from it in its own if/else after the pharmacy branch. The pharmacy branch keeps only `pharmacyInfo`. I prefer checking the flattened `features` over checking `area` alone. A store can return areas whose feature lists are all empty, and showing a row that leads to an empty screen is the very thing I want to avoid. `getListOfFeatures` already covers that case by returning an empty list.

I considered leaving the pharmacy condition and adding the feature check to it with AND. That would only fix the empty-screen half. Non-pharmacy stores with features would still be unable to reach them, and that is the more useful half of the change. I also considered hiding the row inside `onSeeStoreFeaturesClicked` or the fetch callback. But visibility is already decided in `loadUi`, which runs only after `storeDetails`, `area` and `features` are settled, so it belongs there.

Two examples show the difference. A store with `getHasPharmacy()` false whose areas list three features today gets the pharmacy block and the features row both GONE. With the helper, the pharmacy block is still GONE but the row is VISIBLE, and tapping it passes the three-feature areas list under "areas". A pharmacy store whose response has no areas today shows the error dialog, then loads with the features row VISIBLE. Tapping the row sends a null "areas" extra and opens an empty features screen. With the helper, `features` is null, so the row is GONE while the pharmacy hours and phone still show.

Edge cases follow from the helper. A null `features` means the response had no areas. An empty `features` means there were areas but none of them listed a feature. Both hide the row. Only a list with at least one entry shows it. The error dialog for a response without areas still appears exactly as before, because the callback is untouched.

Some comments become false and need mending. The comment above the pharmacy branch must stop claiming it hides the features row. The Javadoc on `features` should say when it stays null and that it now drives the row. The callback comment about `loadUi` running with `area` and `features` left null should mention that this hides the row. `onSeeStoreFeaturesClicked` itself stays as it is. Its remark about a null list is still true if the handler is reached, and its cast and extra key are unchanged.

A test should check four cases. A non-pharmacy store with at least one feature shows the row. A pharmacy store with null areas hides it. A store whose areas all have empty feature lists hides it. The pharmacy block's visibility still follows `getHasPharmacy()` alone in every case. The screen is still launched with the same intent extras, so nothing about how it is opened changes.

@@ -96,7 +96,8 @@
     private List<StoreArea> area;
     /**
      * This is every feature of every area, flattened in area order by getListOfFeatures once the
-     * response arrives.
+     * response arrives. It stays null when the response had no areas, and loadUi shows the
+     * features row only when it holds at least one feature.
      */
     private List<StoreFeature> features;
 
@@ -180,8 +181,8 @@
         storeCityStateZip.setText(storeDetails.getStoreCity() + ", " + storeDetails.getState() + " " +
                 storeDetails.getZipCode());
 
-        // A store without a pharmacy hides both the pharmacy block and the features row, so the
-        // features screen can only be opened for pharmacy stores.
+        // A store without a pharmacy hides the pharmacy block. The features row is decided
+        // separately below, from the features the response carried.
         if (storeDetails.getHasPharmacy())
         {
             // A null pharmacy hours string becomes an empty list in removeHtml, so no pharmacy
@@ -206,11 +207,20 @@
 
             //Show pharmacy information in UI if store has Pharmacy
             pharmacyInfo.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            pharmacyInfo.setVisibility(View.GONE);
+        }
+
+        // The features row follows the store's own feature list, so any store whose response
+        // listed at least one feature can open the features screen, with or without a pharmacy.
+        if (hasFeatures())
+        {
             rlStoreFeatures.setVisibility(View.VISIBLE);
         }
         else
         {
-            pharmacyInfo.setVisibility(View.GONE);
             rlStoreFeatures.setVisibility(View.GONE);
         }
 
@@ -534,7 +544,8 @@
                 {
                     storeDetails = response.body();
                     // A response without areas still shows the error dialog, but the code
-                    // continues and loadUi runs with area and features left null.
+                    // continues and loadUi runs with area and features left null, which hides
+                    // the features row.
                     if (storeDetails.getArea()!=null)
                     {
                         areas = storeDetails.getArea();
@@ -594,6 +605,16 @@
     }
 
     /**
+     * Tells whether the fetched store listed any feature in any of its areas.
+     *
+     * @return true when the flattened feature list holds at least one feature
+     */
+    private boolean hasFeatures()
+    {
+        return features != null && !features.isEmpty();
+    }
+
+    /**
      * Utility Method to combine all features of the given areas into one list
      *
      * @param areas The store areas
